When a progress event arrives and no entry is active, the handler sends it to the last enabled entry but does not record that entry. The entry gets progress for a gesture it was never told had started. If the enabled entries change midway, later progress can jump to a different one. Let whoever builds the handler choose that such progress makes the entry the active one and tells it the gesture has started before it receives progress. This must be opt-in: handlers built as today must behave exactly as they do now, and starting a gesture must not change.

The handler has two steps, picked by kind. Kind 0 starts a gesture: it finds the last enabled entry, stores it in controller.active and calls handleStarted on it. Every other kind is a progress step. It reads controller.active and, when that is null, looks up the last enabled entry itself and passes the event to handleProgressed. The pick lives only in the local variable current, and the header comment says outright that it is not stored.

That fallback has two consequences. First, the entry receives handleProgressed with no handleStarted before it in this step, so a callback that sets up its state on start has nothing to work with. Second, because controller.active stays null, the next progress event repeats the lookup from scratch. One gesture can therefore be spread over several entries if the enabled flags change while it is running.

Take a stack of A and B, both enabled, with controller.active null and a handler of kind 1. Under the present lines a first event p1 walks back from the end, finds B and calls B.handleProgressed(p1). If B then becomes disabled, a second event p2 finds A and calls A.handleProgressed(p2). Neither entry is started by this step, and controller.active is still null at the end. With the new choice switched on, p1 stores B, calls B.handleStarted(p1) and then B.handleProgressed(p1). When p2 arrives, controller.active is B, so the lookup is skipped and p2 goes to B even though B is now disabled.

That last point is deliberate. The progress step already trusts whatever is in controller.active without checking its enabled flag, so an adopted entry gets the same treatment as one chosen by a proper start. Re-checking the flag only for adopted entries would create two sorts of active entry, which is harder to explain than the problem I am solving.

I do not want to make this the only behaviour. Some code may rely on stray progress leaving controller.active untouched, for instance when an event comes in late, after a gesture has already finished. Adopting in that case would start an entry again with nothing to finish it. So the choice becomes a third constructor argument, adoptOnProgress, held in a final field like kind and controller. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does today.

Another kind number is the obvious alternative, since kind already selects the step. It does not fit, because any value other than 0 means progress at present. Giving 2 a meaning of its own would silently change what that value does for anyone passing it, and it would blur which step runs with how that step falls back. A separate boolean keeps the two questions apart. For kind 0 it has no effect, since that step always stores and starts its pick, and the comment on the field says that it applies only to progress.

Adoption has to choose exactly the entry that a start would have chosen, otherwise the two steps could disagree about who owns a gesture. Today the backwards walk is written out twice, once in each step, with the same iterator and the same enabled test. I would rather have both steps call one private method, findLastEnabled, than add behaviour that depends on two copies staying alike. The walk itself does not change: it begins at stack.getSize(), goes through previous(), returns the first enabled entry it meets and gives null when there is none. The start step still does its lookup at the same point, before the old active entry is cleared.

The order inside adoption matters. I store the entry first and call handleStarted second, the order the header comment gives for a start, so a callback that looks at controller.active while starting finds itself there. Only then does the existing null check lead on to handleProgressed, with the same event. Passing that event to both calls seems right, because it is the first thing known about the gesture and its progress should not be dropped. No clearing is needed beforehand, since this branch runs only when controller.active is null.

With no enabled entry, findLastEnabled returns null, so the adoption condition fails, nothing is stored and handleProgressed is not called. That is the same result as today, whichever way the choice is set. What still has to be checked is the code that ends or cancels a gesture: it probably works from controller.active and resets it, in which case an adopted entry is finished like any other. Whoever switches this on should confirm that first.

A test should pin the default first: a kind 1 handler from the two-argument constructor sends p1 to B, never calls handleStarted and leaves controller.active null. With the choice on, it should check that B gets handleStarted and then handleProgressed for p1, only handleProgressed for p2, and that controller.active is B after each. Two further cases are worth having: an entry already active before the first progress, which must not be started again, and a stack with every entry disabled, which must leave controller.active null.

@@ -2,7 +2,8 @@
  * Runs one of two steps on a TokenResult controller's stack of BackCallback entries, picked by
  * kind. Kind 0 starts a gesture: it picks the last enabled entry, clears any previous active one,
  * stores the pick in controller.active and calls handleStarted on it. Any other kind sends
- * progress to the active entry or, when none is set, to the last enabled entry without storing it.
+ * progress to the active entry or, when none is set, to the last enabled entry. That entry is not
+ * stored unless adoptOnProgress is set, in which case it becomes the active one and is started first.
  * Both steps return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,11 +14,18 @@
 
     public final int kind;
     public final TokenResult controller;
+    // Applies to progress only: an entry picked because none was active is stored and started.
+    public final boolean adoptOnProgress;
 
     public ActiveEntryHandler(TokenResult controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public ActiveEntryHandler(TokenResult controller, int kind, boolean adoptOnProgress) {
         super(1);
         this.kind = kind;
         this.controller = controller;
+        this.adoptOnProgress = adoptOnProgress;
     }
 
     @Override
@@ -30,21 +38,7 @@
                 // getClass serves only as a null check, so a null argument throws
                 // NullPointerException.
                 handlerScope.getClass();
-                ArrayStack stack = this.controller.entries;
-                // The walk goes backwards from the end of the list, and if no entry is enabled,
-                // chosen stays null.
-                ListIterator iterator = stack.listIterator(stack.getSize());
-                Object chosen = null;
-
-                while (iterator.hasPrevious()) {
-                    Object entry = iterator.previous();
-                    if (((BackCallback) entry).enabled) {
-                        chosen = entry;
-                        break;
-                    }
-                }
-
-                BackCallback active = (BackCallback) chosen;
+                BackCallback active = this.findLastEnabled();
 
                 // clearActive runs while the old callback is still stored, before the new one
                 // replaces it.
@@ -66,19 +60,13 @@
                 BackCallback current = this.controller.active;
 
                 if (current == null) {
-                    ArrayStack stack = this.controller.entries;
-                    ListIterator iterator = stack.listIterator(stack.getSize());
-                    Object chosen = null;
+                    current = this.findLastEnabled();
 
-                    while (iterator.hasPrevious()) {
-                        Object entry = iterator.previous();
-                        if (((BackCallback) entry).enabled) {
-                            chosen = entry;
-                            break;
-                        }
+                    // The entry is stored before it is started, in the same order as for kind 0.
+                    if (this.adoptOnProgress && current != null) {
+                        this.controller.active = current;
+                        current.handleStarted(handlerScope);
                     }
-
-                    current = (BackCallback) chosen;
                 }
 
                 if (current != null) {
@@ -88,4 +76,20 @@
             }
         }
     }
+
+    // The walk goes backwards from the end of the list, and if no entry is enabled, the result
+    // is null.
+    private BackCallback findLastEnabled() {
+        ArrayStack stack = this.controller.entries;
+        ListIterator iterator = stack.listIterator(stack.getSize());
+
+        while (iterator.hasPrevious()) {
+            BackCallback entry = (BackCallback) iterator.previous();
+            if (entry.enabled) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
